A mapping from a security domain to its offline authentication policy can only be created empty and filled in afterwards, so code can end up holding a half-filled one. Let callers create a mapping with both ids in one step. Creating an empty mapping must keep working.

The table behind this entity maps a security domain id to the offline authentication policy it refers to, with the security domain id as primary key. A row means something only when both ids are present, yet the class gives callers no way to say so at creation. The SQL access class creates the object with no arguments, then calls setSecurityDomainId and setOfflineAuthnPolicyId. Between those calls the object is incomplete, and forgetting one of them compiles without complaint.

I want a constructor that takes the security domain id and the policy id and stores both. Once a class declares any constructor, Java stops supplying the default one, so I also have to declare a public no-argument constructor. Hibernate needs that to instantiate the entity, and the access class relies on it today. A static factory method would avoid this, but a constructor is the more direct fit for a plain two-field mapping. I assign the fields directly rather than calling the setters, because a constructor should not call methods that a subclass or proxy could override.

Take a domain id A and a policy id B. Today, creating the object leaves both ids null, the first setter gives A and null, and only the second gives A and B. With the new constructor, passing A and B gives that final state at once. Creating the object without arguments still leaves both ids null.

Both parameters have the same type, so swapping them would compile. I put the security domain first, matching the direction of the mapping, and document each parameter. I do not reject null in the constructor, since this is about convenience and not a new validation rule. A test should pass two different ids and check that each getter returns the right one, which catches a swap, and should also check that the no-argument form still yields an object with neither id set. The class comment should mention both ways of creating a mapping.

@@ -19,6 +19,8 @@
  * <p/>
  * Database table contains the mapping between the security domain Id and the offlineAuthnPolicyId that it refers to.
  * The security domain Id is the primary key.
+ * <p/>
+ * A mapping can be created with both ids at once, or created empty and filled through the setters.
  */
 @Entity
 @Table(name = "AM_SEC_DOMAIN_OFFLN_AUTHN_POL")
@@ -44,6 +46,23 @@
     // Class Static Initializer
     static {
         objectType = decodeString(56, toXorChars(""));
+    }
+
+    /**
+     * Creates an empty mapping, as needed by the persistence provider.
+     */
+    public OfflineAuthnPolicySecurityDomainLink() {
+    }
+
+    /**
+     * Creates a mapping from a security domain to its offline authentication policy.
+     *
+     * @param securityDomainId     the security domain id.
+     * @param offlineAuthnPolicyId the offlineAuthnPolicy id.
+     */
+    public OfflineAuthnPolicySecurityDomainLink(GUID securityDomainId, GUID offlineAuthnPolicyId) {
+        this.securityDomainId = securityDomainId;
+        this.offlineAuthnPolicyId = offlineAuthnPolicyId;
     }
 
     /**
